Callers of the device command helpers cannot learn anything about the commands they run. Running a plain command gives no sign of whether the device accepted it: a rejection or an I/O error is only printed. There is also no way to get back what a command prints, so the coverage code cannot ask the device a question, such as whether a file exists or what a directory holds, before it tries to pull files.

Callers should be able to tell whether a command was accepted, and they should be able to run a command and receive its text output. A failed run must be clearly different from a run that printed nothing. Existing call sites must keep working unchanged.

The class has three ways to talk to the current device. runApplication starts a command through the two-argument executeShellCommand with false and hands back the Process, or null when an IOException is caught. runCommand calls the one-argument executeShellCommand and returns void. It catches SdbCommandRejectedException and IOException and only prints their stack traces. Its own doc comment admits the problem: the caller cannot tell whether the command ran. pull is the only method that reports its outcome as a boolean.

That leaves two gaps. The coverage flow runs "root on" through runCommand and then goes on to pull files. If the device rejects the command, the only sign is a stack trace on the console, and the pull that follows probably fails for a reason the caller never learns. The second gap is that no helper returns a command's printed output. Any caller that wants to list a directory or check for a coverage file before pulling it has to handle the Process from runApplication and read its stream itself. That is exactly the kind of device plumbing this class exists to hide.

For runCommand, the smallest honest fix is to change the return type from void to boolean. It returns true right after executeShellCommand comes back and false when either catch block ran. I keep the printing in the catch blocks, since failures are printed and not thrown throughout the class and the header comment promises that. The doc comment needs to say exactly what true means. It means the device accepted the command. It does not mean the command succeeded on the device, because the one-argument call gives no exit status. The existing call runCommand("root on") ignores the result and still compiles, because Java lets a caller discard a return value. Callers compiled against the old void signature would need recompiling, but this is one program built together, so that is fine.

For output, I considered having runCommand itself return a String. That would blur its meaning, and callers that only care about acceptance would be stuck with a string they do not want. A separate method called runCommandForOutput is clearer. It builds on runApplication rather than calling the device directly, so it reuses the same executeShellCommand(command, false) path that already returns a Process, and it reuses the same null-on-failure rule. If runApplication gives null, the new method returns null immediately.

Reading the output only needs the standard library. A BufferedReader over an InputStreamReader on proc.getInputStream() reads lines until readLine gives null, then waitFor lets the process finish. Lines are joined with '\n' and no trailing newline. I track the separator with a boolean flag rather than checking the builder's length, because otherwise an empty first line would lose the break before the second line. An IOException while reading is printed and returns null. An InterruptedException from waitFor restores the thread's interrupt flag, is printed, and returns null. A finally block closes the reader and prints any IOException from close, in the same style as the rest of the file. Because of this, null always means the run or the read failed, and an empty string means the command ran and printed nothing. Callers need that difference.

Two examples. Today runCommand("root on") returns nothing whatever happens. After the change it returns true when executeShellCommand returns normally and false when it throws SdbCommandRejectedException or IOException, with the same stack trace printed as before. For the new method, a command whose stream yields the lines "a" and "b" produces "a\nb". A command that prints nothing produces "". A command for which runApplication returns null produces null. If the stream yields "" and then "x", the result is "\nx" and not "x".

Few other places need to change. The java.io imports gain BufferedReader and InputStreamReader next to the existing IOException. The header comment says runCommand "runs a command and returns nothing", which will be false, so it has to describe the boolean result and mention the new output method. Its last sentence, that failures are printed and not thrown so callers see only null or false, stays true for all four methods. runApplication and pull stay as they are, and LaunchDelegate still gets its Process or null from runApplication exactly as now.

One edge case needs care. waitFor blocks until the process ends, but it runs only after the output stream reaches end of file, so for an ordinary shell command the process has already finished printing. Only standard output is read. I do not touch the error stream, because whether it is separate or merged depends on the process the device library returns, and that still has to be checked. A command that never ends would block the caller. That is also true of anyone reading runApplication's stream today, and callers should keep long-running programs on runApplication.

A test with a stubbed current device should check that runCommand returns true on a normal return and false for each of the two exceptions. For the output method, a stub Process should show that multi-line output keeps its order and separators, including a leading empty line, that no output gives an empty string and not null, and that an IOException while reading or a null Process from runApplication gives null. Another test should check that the interrupt flag is still set after an interrupted wait.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that run shell commands on the device currently selected in the connection plugin
  * and copy files back from it. runApplication hands back a process handle so the caller can keep
- * track of the program it started. runCommand runs a command and returns nothing. pull opens a
+ * track of the program it started. runCommand runs a command and reports whether the device
+ * accepted it. runCommandForOutput runs a command and returns what it printed. pull opens a
  * sync service for one transfer. Failures are printed and not thrown, so callers see only null or
  * false.
  */
 package org.ixvanix.profiler.codecoverage;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.linuxtools.profiling.launch.Messages;
@@ -34,21 +37,68 @@
         }     
         return rtProc;
     }
+
+    /**
+     * Starts the command through runApplication and collects its standard output, lines joined
+     * with '\n' and no trailing newline. Returns null when the command cannot be started or its
+     * output cannot be read, so a failed run differs from one that printed nothing ("").
+     */
+    public static String runCommandForOutput(String command)
+    {
+        Process proc = runApplication(command);
+        if (proc == null) {
+            return null;
+        }
+
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    output.append('\n');
+                }
+                output.append(line);
+                first = false;
+            }
+            proc.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return output.toString();
+    }
     
     /**
-     * A rejected command or an I/O failure is only printed, so the caller cannot tell whether the
-     * command ran.
+     * A rejected command or an I/O failure is printed and reported as false; true means the
+     * device accepted the command, not that the command itself succeeded on the device.
      */
-    public static void runCommand(String command)
+    public static boolean runCommand(String command)
     {
         try {
             IDevice device = ConnectionPlugin.getDefault().getCurrentDevice();
             device.executeShellCommand(command);
+            return true;
         } catch (SdbCommandRejectedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean pull(String remoteFilePath, String localFilePath)
